The rules tests check the bundled data, the matcher, favorites and the nearby text only along one narrow path. Several rules the comments state are never checked. Nothing confirms that every kept line station is a real dictionary key. Removing a station is checked on line 1 only. Favorites are never emptied again. The first row's rank is never read. One-direction lines, the first direction's keys and half of the arrow pairs are untested. I want these stated behaviours pinned down with real assertions, so the screens that depend on them cannot drift without a failing test.

The tests today make a few exact-value checks and trust comments for the rest. The header and inline comments describe rules the assertions never touch. Lines keep only stations found in the stop dictionary. The dictionary holds only three-character parent stations. Favorites keep dense ranks. A null direction gives an empty arrow. In a rules test, a rule that only sits in a comment can break without anything failing. So I am widening every test along the rule it already names, and adding one new case for the nearby text.

For parsing, the first test checks counts, two fields of two stops, the key set, the order of line 2, and the size of line 1. I add three things. The shuttle has exactly two stations; the matcher test's comment already relies on that ("both of its stations hold 42"). Every stop of every line is a key in the stop dictionary. Every dictionary key has three characters and maps to a Stop whose stopId is that key. That last check guards the assumption the matcher depends on, that lookups by id and by name see the same records.

For the matcher, the existing cases use a three-line group, the four-five-six group, the shuttle at Grand Central, a name with no number, and two misses. The comment says the named line decides. So a one-line group "(1)" and a shorter group "(2,3)" must give "127" just as "(1,2,3)" does. I also add "57 St - 7 Av (Q)". R14 is that station, and Q is the line whose favorite uses "57 St - 7 Av" as its direction. The name holds two numbers, which the present cases never exercise. I expect "R14" whichever number the matcher picks, because both appear only in that station's name. I still need to check this against the real Q stations if it fails.

The shuttle's other station gets no hard-coded id. The existing comment says the first word decides between the two shuttle stations. So the test takes the GS station whose id is not "901" and expects "Times Sq - 42 St (S)" to return it. That keeps the test honest about the rule without guessing an id from the bundled file. Because the first test now asserts that GS has two stations, this lookup cannot quietly collapse into comparing the empty string with itself unless that assertion also fails.

The removal case now shows line 1 dropping from 13 to 12 after "128" is removed and the line dictionary is reloaded. That only proves the rule for one line. Line 2 is the line whose order the first test fixes as 120, 123, 127, 128, 132. After the reload it should read 120, 123, 127, 132. That is the same order with the gap closed, which is the case a reader cares about. I also walk every line after the reload and assert that none still holds "128". That pins "a line's station missing from the stop table is left out of the line" for all lines, not just the one that is counted.

For favorites, the present test inserts four rows, one of them a duplicate. It checks a size of 3, deletes the middle row, and reads the second cursor row's line and rank. It never reads the first row. So "dense" is only half shown: the second row reading 1 tells nothing unless the first reads 0. I read position 0 and expect "1" in column 1 and 0 in column 6. I also check getSize after the delete, then delete the same favorite again. The size must stay 2, because deleting something that is gone must not disturb other rows or ranks.

At the end of that test the table goes back to empty. With the JSON still checked as it is today, I delete the line 1 favorite by its line, stop and direction id. The cursor must then hold one row, Q, now at rank 0. So closing up also works when the first row goes, not only a middle one. Then I delete Q with its empty direction id, the same value it was inserted with. The size becomes 0 and getAllFavoriteRouteJson gives "" again, matching the empty-table comment at the top of the test. This reuses the Cursor variable, so I reassign c and close it before the final delete.

Here is an example of the rank path with the values in this test. Under the present lines, the table ends as rows "1"/"127"/"120" and "Q"/"R16N"/"", and only the Q rank of 1 is read. Under the new lines, the first row reads rank 0, the Q row reads rank 1, and the repeated delete of "132" leaves the size at 2. After deleting "120", the lone Q row reads rank 0. After deleting Q, the size is 0 and the JSON is "".

For the nearby text, the test builds a GS line with Uptown and Downtown, each with three times. It checks lineId, direction1, timing0 and the absence of timing2. The comment already says index keys 0 and 1 exist. So I assert direction0 as "Uptown" and timing1 as "1 min 7 min", since both directions carry the same three times and only the first two are kept. I also assert that direction2 is null next to timing2. With the present lines, text.get("direction0") is never read. With the new lines it must be "Uptown", in the order the directions were added.

The arrows are checked as one pair for GS and one direction each for 6 and Q. The comment says 6 and Q take up and down arrows. So I add the missing halves: Downtown on 6 gives "⇣" and Uptown on Q gives "⇡". I also add a null direction on GS, which must give "" like the null on line 1. That shows the null rule does not depend on the line having horizontal arrows.

The new test method covers a line that runs one way, which the two-direction case cannot reach. It builds line "6" with only Downtown, carrying exactly two times, "4 min" and "9 min". I avoid a single time on purpose. Whether a lone time keeps a trailing separator is not stated anywhere, and the favorite timing string in the same file does end in a space, so I will not assume either way. With two times the joined text is certain: "4 min 9 min" under timing0, "Downtown" under direction0, "6" under lineId. The index-1 keys, direction1 and timing1, must both be null, following the same "only the keys that exist" rule as the GS case.

Structurally, the new method is placed by ending the existing nearby test early and letting the file's last method brace close the new one. It builds its own NearbyActivity with new, like the existing test, and never starts it. The only new import is assertTrue, for the membership and exclusion checks; I write the exclusion as assertTrue of a negation, so no further import is needed. I also extend the header comment so it still describes what the file covers. No existing assertion is loosened or removed. Every new one rests on a rule the file's comments already state or on values its existing assertions fix.

@@ -3,12 +3,15 @@
  * and lines, how findStopIdFromStopName matches a name, how DBAdapter keeps favorites, and how
  * AdapterNearby formats a line's times. The tests that use Common load the stop dictionary before
  * the line dictionary. That order matters, because a line keeps only the stations found in the
- * stop dictionary, as the second test shows by removing a station and reloading.
+ * stop dictionary, as the second test shows by removing a station and reloading. The tests also
+ * pin the shape of the parsed data, take the favorites table back down to empty, and format a line
+ * that runs in one direction only.
  */
 package com.appspot.HelloListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -41,6 +44,16 @@
 		for (Stop s : lines.get("2")) ids.add(s.stopId);
 		assertEquals(Arrays.asList("120", "123", "127", "128", "132"), ids);
 		assertEquals(13, lines.get("1").size());
+		assertEquals(2, lines.get("GS").size());
+		// Every station a line keeps is a key of the stop dictionary, and each key is a
+		// three-character parent id naming its own stop.
+		for (ArrayList<Stop> stops : lines.values()) {
+			for (Stop s : stops) assertTrue(common.getStopDict().containsKey(s.stopId));
+		}
+		for (String id : common.getStopDict().keySet()) {
+			assertEquals(3, id.length());
+			assertEquals(id, common.getStopDict().get(id).stopId);
+		}
 	}
 
 	@Test
@@ -55,6 +68,15 @@
 		assertEquals("901", common.findStopIdFromStopName("Grand Central - 42 St (S)"));
 		// no number: the first word longer than two letters
 		assertEquals("R17", common.findStopIdFromStopName("Herald Square (Q)"));
+		// a single line or a shorter group names the same station
+		assertEquals("127", common.findStopIdFromStopName("Times Sq - 42 St (1)"));
+		assertEquals("127", common.findStopIdFromStopName("Times Sq - 42 St (2,3)"));
+		// a name holding two numbers still finds its station on the named line
+		assertEquals("R14", common.findStopIdFromStopName("57 St - 7 Av (Q)"));
+		// the shuttle's other station, chosen by its first word
+		String shuttleTimes = "";
+		for (Stop s : common.getLineDict().get("GS")) if (!s.stopId.equals("901")) shuttleTimes = s.stopId;
+		assertEquals(shuttleTimes, common.findStopIdFromStopName("Times Sq - 42 St (S)"));
 		// A name with no match returns the empty string, not null.
 		assertEquals("", common.findStopIdFromStopName("Wall St (4)"));
 		assertEquals("", common.findStopIdFromStopName("Times Sq - 42 St (7)"));
@@ -62,6 +84,13 @@
 		common.getStopDict().remove("128");
 		common.loadLineDict();
 		assertEquals(12, common.getLineDict().get("1").size());
+		// line 2 keeps its trip order with the gap closed, and no line still holds the station
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Stop s : common.getLineDict().get("2")) ids.add(s.stopId);
+		assertEquals(Arrays.asList("120", "123", "127", "132"), ids);
+		for (ArrayList<Stop> stops : common.getLineDict().values()) {
+			for (Stop s : stops) assertTrue(!"128".equals(s.stopId));
+		}
 		assertEquals("127", common.findStopIdFromStopName("Times Sq - 42 St (1,2,3)"));
 	}
 
@@ -76,8 +105,15 @@
 		db.insertFavorite("1", "127", "Renamed", "Elsewhere", "120");
 		assertEquals(3, db.getSize());
 		db.deleteFavorite("1", "127", "132");
+		assertEquals(2, db.getSize());
+		// deleting a favorite that is already gone changes nothing
+		db.deleteFavorite("1", "127", "132");
+		assertEquals(2, db.getSize());
 		Cursor c = db.getAllFavorite();
 		assertEquals(2, c.getCount());
+		c.moveToPosition(0);
+		assertEquals("1", c.getString(1));
+		assertEquals(0, c.getInt(6));
 		c.moveToPosition(1);
 		assertEquals("Q", c.getString(1));
 		// Once the middle row is deleted, the Q row is second and reads 1 in column 6, so the
@@ -90,6 +126,18 @@
 		assertEquals("[{\"lineId\":\"1\",\"stopId\":\"127\",\"stopName\":\"Times Sq - 42 St\",\"direction\":\"96 St\","
 				+ "\"directionId\":\"120\"}, {\"lineId\":\"Q\",\"stopId\":\"R16N\",\"stopName\":\"Times Sq - 42 St\","
 				+ "\"direction\":\"57 St - 7 Av\",\"directionId\":\"\"}]", db.getAllFavoriteRouteJson());
+		// Deleting the first favorite moves Q to rank 0; deleting Q too empties the table, and the
+		// JSON goes back to "".
+		db.deleteFavorite("1", "127", "120");
+		c = db.getAllFavorite();
+		assertEquals(1, c.getCount());
+		c.moveToPosition(0);
+		assertEquals("Q", c.getString(1));
+		assertEquals(0, c.getInt(6));
+		c.close();
+		db.deleteFavorite("Q", "R16N", "");
+		assertEquals(0, db.getSize());
+		assertEquals("", db.getAllFavoriteRouteJson());
 		db.close();
 	}
 
@@ -110,11 +158,14 @@
 		AdapterNearby adapter = new AdapterNearby(RuntimeEnvironment.getApplication(), 0, new ArrayList<Stop>());
 		Map<String, String> text = adapter.formatLineTiming(line);
 		assertEquals("GS", text.get("lineId"));
+		assertEquals("Uptown", text.get("direction0"));
 		assertEquals("Downtown", text.get("direction1"));
 		// Each direction keeps only its first two times joined by a space, so "13 min" is dropped;
-		// with two directions only index keys 0 and 1 exist, and timing2 is null.
+		// with two directions only index keys 0 and 1 exist, and timing2 and direction2 are null.
 		assertEquals("1 min 7 min", text.get("timing0"));
+		assertEquals("1 min 7 min", text.get("timing1"));
 		assertNull(text.get("timing2"));
+		assertNull(text.get("direction2"));
 		// GS takes left and right arrows, while 6 and Q take up and down arrows; a null direction
 		// gives an empty string.
 		assertEquals("⇠", adapter.arrow("Uptown", "GS"));
@@ -122,5 +173,28 @@
 		assertEquals("⇡", adapter.arrow("Uptown", "6"));
 		assertEquals("⇣", adapter.arrow("Downtown", "Q"));
 		assertEquals("", adapter.arrow(null, "1"));
+		assertEquals("⇣", adapter.arrow("Downtown", "6"));
+		assertEquals("⇡", adapter.arrow("Uptown", "Q"));
+		assertEquals("", adapter.arrow(null, "GS"));
+	}
+
+	@Test
+	public void nearbyTextForALineRunningOneWayHasOnlyIndexZero() {
+		NearbyActivity owner = new NearbyActivity();
+		NearbyActivity.NearbyLine line = owner.new NearbyLine();
+		line.name = "6";
+		line.directions = new ArrayList<NearbyActivity.NearbyDirection>();
+		NearbyActivity.NearbyDirection d = owner.new NearbyDirection();
+		d.name = "Downtown";
+		d.timings = new ArrayList<String>(Arrays.asList("4 min", "9 min"));
+		line.directions.add(d);
+		AdapterNearby adapter = new AdapterNearby(RuntimeEnvironment.getApplication(), 0, new ArrayList<Stop>());
+		Map<String, String> text = adapter.formatLineTiming(line);
+		assertEquals("6", text.get("lineId"));
+		// one direction gives index key 0 only, so both index 1 keys are null
+		assertEquals("Downtown", text.get("direction0"));
+		assertEquals("4 min 9 min", text.get("timing0"));
+		assertNull(text.get("direction1"));
+		assertNull(text.get("timing1"));
 	}
 }
